A batch can only grow. Once a request has been put into one, there is no way to take it out, swap it for another or empty the batch, so a caller who changes their mind has to build a new batch. Callers should be able to remove members, replace one in its place, and clear the batch while it still waits to be enqueued. The batch's authorisation level must then match the members that remain, and a request taken out must no longer point to the batch. Once a non-empty batch is enqueued, such changes must be refused; adding works as before.

Membership today is a one-way street. The loop in `addRequests` appends each request, hands it a back-reference through `setBatch(this)` and merges its authorisation level into the batch's own. Nothing offers the reverse. `getRequests` returns a copy, as its comment says, so taking an element out of that list leaves the batch untouched. The only way out for a caller is to throw the batch away and build another.

Removing an element from the list would be the easy part. The other two effects of adding are what make this more than a one-line wrapper. A request that leaves must lose its back-reference, or it still believes it belongs to a batch that will never send it. And the level it contributed must stop counting.

The level is the awkward one, because merging loses information. In `mergeFlags`, bits 1 and 2 survive only if both sides have them, and bit 4 survives if either side has it. Once a member without bit 2 has been merged, bit 2 is gone from `flags`, and no later merge brings it back. Nothing records which member took it away, so there is no way to subtract a single member.

Take a batch with two members of levels 3 and 1. It starts at 7, merging 3 leaves 7, and merging 1 gives 5. Suppose the level 1 member is then dropped from the list and nothing else is done: `flags` stays at 5 although the only member left would have produced 7. With the new code the level goes back to 7, the level 3 member is merged again, and the result is 7, exactly what a batch built with that one member has.

So I recalculate from scratch after a removal or replacement. `recalculateFlags` resets to the empty-batch value and runs every remaining member through `mergeFlags`, which keeps the merging rule in one place. The starting value is now needed twice, so it gets a name, `EMPTY_BATCH_FLAGS`, and the explanation about bits 1, 2 and 4 moves to it. The `locked` check is repeated there because a locked level must not be reset either; `mergeFlags` would then skip every merge and leave a bare 7.

The alternative would be to keep a count per bit, or a stored level for each member, and adjust it on removal. That is more state to keep in step with the list, for batches that are probably small. Recalculating has one side effect worth knowing: it asks each remaining member for its level again, so a member whose level has changed since it was added contributes its current one. I think that is the better answer anyway.

Timing matters more than it first appears. The comment in the body builder says that `DefaultBatchRequest` matches results back by list position. If a member vanished from the middle after the batch had been handed over, every later result could land on the wrong request. A removal at that point therefore has to fail loudly, and I throw an `IllegalStateException`, since the arguments are fine and only the moment is wrong.

I considered using `locked` for this, but it means something else: it freezes the level inside `mergeFlags`. Setting it on enqueue would change what happens when a request is added afterwards, because its level would no longer be merged. A separate `enqueued` field leaves that path alone. Adding stays allowed at any time, as it is now; it appends at the end, so it moves no earlier position.

The field is set inside the existing size check, just before `super.enqueue()`. Setting it first means that sending, which probably happens on another thread, cannot begin while the batch still accepts removals. An empty batch is not enqueued, so it is not marked either and can still be filled and edited. The mark is never taken back, so a batch stays closed to these edits after its results arrive. If there is a way to send a batch that bypasses `enqueue`, it would not set the mark, and that still has to be checked.

Members are looked up by identity and not with the list's own `remove(Object)` or `indexOf`, which rely on `equals`. Two separate requests to the same resource are still two entries with two results, and the caller means the object in hand. Nothing stops the same object from being added twice, though. In that case one removal takes out the first occurrence only, and `releaseIfGone` leaves the back-reference alone until the last occurrence has left.

Replacement is its own operation because removing and adding again would send the new request to the end of the list. `replaceRequest` writes to the same index, so with members A, B and C, replacing B by D gives A, D, C; remove and add would give A, C, D. It calls `setBatch` on the replacement before touching the list, so a null replacement fails with the batch still intact. Replacing a request by itself is harmless, since it is still found in the list and keeps its reference.

Asking to remove something that is not a member is not an error. `removeRequests` and `replaceRequest` return whether anything changed, in the manner of the standard collections, and leave the level alone if nothing did. The check for an enqueued batch comes first, so the exception does not depend on whether the request happens to be a member. Clearing goes through the same removal code with a copy of the list, because the loop would otherwise iterate over the very list it is shrinking.

One case needs care from callers. Releasing a request calls `setBatch(null)`, which I take to be a plain assignment, as null would be the natural state of a request outside any batch; that deserves a quick check. It also means that moving a request between batches has to be done in the right order: remove it from the first, then add it to the second. The other way round would wipe the newer reference, so the Javadoc says so.

Tests should pin the level first: members 3 and 1 give 5, removing the level 1 member gives 7, and clearing gives 7. They should check that a replacement keeps its index, that a request added twice survives one removal, and that removing a stranger returns false. Finally, after a non-empty batch is enqueued, removing, replacing and clearing should all throw and leave the members as they were, while adding still works.

@@ -13,21 +13,57 @@
 
 /**
  * Batch Request that sends a list of requests in a single
- * http request.
+ * http request. Members can be removed or replaced until the batch is
+ * enqueued.
  *
  */
 public abstract class BatchRequest2 extends BaseUrlRequest {
 
+	/**
+	 * Bits 1, 2 and 4 set, so an empty batch authorizes with level 7.
+	 */
+	private static final int EMPTY_BATCH_FLAGS = 7;
+
 	private boolean locked = false;
-	/**
-	 * Starts with bits 1, 2 and 4 set, so an empty batch authorizes with level 7.
-	 */
-	private int flags = 7;
+	private boolean enqueued = false;
+	private int flags = EMPTY_BATCH_FLAGS;
 	protected List<BaseUrlRequest> requests = new ArrayList<>();
 
 	public BatchRequest2(List<BaseUrlRequest> requests, int requestType) {
 		super(requestType, "/1.0/batch");
 		addRequests(requests);
+	}
+
+	private void checkNotEnqueued() {
+		if (enqueued) {
+			throw new IllegalStateException("Cannot remove or replace requests of an enqueued batch");
+		}
+	}
+
+	private int indexOf(BaseUrlRequest request) {
+		// Compared by identity, equal requests are still separate members
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseIfGone(BaseUrlRequest request) {
+		// A request that was added twice keeps its batch until its last entry is gone
+		if (indexOf(request) < 0) {
+			request.setBatch(null);
+		}
+	}
+
+	private void recalculateFlags() {
+		if (!locked) {
+			flags = EMPTY_BATCH_FLAGS;
+			for (BaseUrlRequest request : requests) {
+				mergeFlags(request.getAuthorisationLevel());
+			}
+		}
 	}
 
 	protected void mergeFlags(int argFlags) {
@@ -35,7 +71,8 @@
 			// Starting from 7, merging levels 3 then 1 gives 7, then 5. Because flags start with
 			// bit 4, it stays set, and bits above 4 are always dropped.
 			int current = flags;
-			// Bit 4 is kept if either side has it, bits 1 and 2 only if both have them
+			// Bit 4 is kept if either side has it, bits 1 and 2 only if both have them.
+			// A merge cannot be undone, so recalculateFlags starts over after a removal.
 			flags = (argFlags | current) & 4 | (current & 1 & argFlags | current & 2 & argFlags);
 		}
 	}
@@ -44,6 +81,8 @@
 	public void enqueue() {
 		// An empty batch is not enqueued
 		if (requests.size() > 0) {
+			// Set first, so no member can be removed once sending may have begun
+			enqueued = true;
 			super.enqueue();
 		}
 	}
@@ -59,7 +98,7 @@
 
 			JSONObject o = new JSONObject();
 			// Each entry mirrors one member request, in list order. DefaultBatchRequest matches
-			// results back by this position.
+			// results back by this position, so no member may be removed or replaced once enqueued.
 			o.put("method", req.getMethod());
 			o.put("contentType", "application/json");
 			o.put("resource", req.getPath());
@@ -118,14 +157,62 @@
 		for (BaseUrlRequest request : addedRequests) {
 			requests.add(request);
 			// Each member keeps a back-reference to this batch, and its authorisation level is
-			// merged into the batch's.
+			// merged into the batch's. removeRequests and replaceRequest take both back.
 			request.setBatch(this);
 			mergeFlags(request.getAuthorisationLevel());
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of each given request and ignores those that are not members.
+	 * To move a request to another batch, remove it here before adding it there.
+	 *
+	 * @return true if at least one request was removed
+	 * @throws IllegalStateException if the batch has been enqueued
+	 */
+	public boolean removeRequests(Collection<BaseUrlRequest> removedRequests) {
+		checkNotEnqueued();
+		boolean changed = false;
+		for (BaseUrlRequest request : removedRequests) {
+			int index = indexOf(request);
+			if (index >= 0) {
+				requests.remove(index);
+				releaseIfGone(request);
+				changed = true;
+			}
+		}
+		if (changed) {
+			recalculateFlags();
+		}
+		return changed;
+	}
+
 	public void addRequestArray(BaseUrlRequest... addedRequests) {
 		addRequests(Arrays.asList(addedRequests));
+	}
+
+	/**
+	 * Puts the replacement at the position of the first occurrence of the current request.
+	 *
+	 * @return false if the current request is not a member
+	 * @throws IllegalStateException if the batch has been enqueued
+	 */
+	public boolean replaceRequest(BaseUrlRequest current, BaseUrlRequest replacement) {
+		checkNotEnqueued();
+		int index = indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		replacement.setBatch(this);
+		requests.set(index, replacement);
+		releaseIfGone(current);
+		recalculateFlags();
+		return true;
+	}
+
+	public void clearRequests() {
+		// Works on a copy, because removeRequests shrinks the batch's list
+		removeRequests(new ArrayList<>(requests));
 	}
 
 	public List<BaseUrlRequest> getRequests() {
